Every navigation from the home screen repeats the same long transaction chain: four identical slide animations, adding into the frame layout, pushing onto the back stack, committing. Four copies of it live in this fragment. Changing the animation or the back-stack behaviour means editing all four and keeping them in step. The home screen should open its destinations one consistent way, with unchanged behaviour.

Today each destination builds its own transaction inline. startFavoritesFragment, startCategoriesFragment, displayAllResults and the success branch of searchOnClick each call getFragmentManager().beginTransaction() and then setCustomAnimations with slide_in_left, slide_out_right, slide_in_left, slide_out_right. Each then adds the target into R.id.frameLayout, calls addToBackStack(null) and commits. The only thing that differs between the four is the fragment instance. The repetition is a single line of roughly two hundred characters per site, so a reader has to diff them by eye to confirm they really are identical. The comment explaining the shared animation pair sits only above the favorites copy.

I want one private method that takes the Fragment to show and performs that exact chain. Each caller then reduces to building its fragment and handing it over. I am not turning this into a map from button ids to fragment suppliers, or moving the analytics calls into the helper. The onClick cases differ in their event labels and some cases do not navigate at all, so the only truly shared part is the transaction. Fragment is already imported from the support library, so the helper's parameter type needs no new import. The chain is split across lines in the usual builder layout so the four animation ids can be read at a glance. The explanation of why add is used rather than replace moves onto the helper, where it applies to every caller.

Behaviour must stay identical. The same fragment manager, the same container id, the same animation order, add rather than replace, a null back-stack name and commit rather than commitAllowingStateLoss. The callers' arguments stay as they are: CategoriesListFragment.newInstance(null, null), ListingsFragment.newInstance(null, null, onlyFeatured), and ListingsFragment.newInstance(searchString, null, false). In searchOnClick the order also stays. showhome, the analytics event and clearing the field still happen before the transaction, and the too-short branch still does nothing but report the error. The comments on the remaining call sites still hold, since they describe the arguments, not the transaction.

For example, typing "  shoes " and pressing Go trims to "shoes", which has five characters and passes the length check. Today that inlines a transaction adding ListingsFragment.newInstance("shoes", null, false) into frameLayout on the back stack. Afterwards the helper adds that same fragment with the same four animations. Pressing the show-everything button today adds newInstance(null, null, false). Afterwards it passes the same fragment to the helper, with the same result.

A test should pin down that, after each of the four navigations, the fragment manager's back-stack count grows by one. It should also check that the new fragment is of the expected type and is added on top, with the home fragment still present beneath it. The existing checks that the top fragment starts out as HomeFragment should keep passing, since nothing changes how the home fragment itself is added.

@@ -132,21 +132,29 @@
     }
 
     private void startFavoritesFragment() {
-        // The four animations use the same slide pair for entering, exiting and their back-stack
-        // reversals; add keeps this fragment beneath, so Back returns here.
-        getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(R.id.frameLayout, new FavoritesFragment()).addToBackStack(null).commit();
+        showOverHome(new FavoritesFragment());
     }
 
     private void startCategoriesFragment() {
         // Categories open with both arguments null, so no parent category is given.
-        getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(R.id.frameLayout, CategoriesListFragment.newInstance(null, null)).addToBackStack(null).commit();
+        showOverHome(CategoriesListFragment.newInstance(null, null));
     }
 
     private void displayAllResults(boolean onlyFeatured) {
         // A null search string and null category ask for all listings, filtered only by
         // onlyFeatured.
-        ListingsFragment listingsFragment = ListingsFragment.newInstance(null, null, onlyFeatured);
-        getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(R.id.frameLayout, listingsFragment).addToBackStack(null).commit();
+        showOverHome(ListingsFragment.newInstance(null, null, onlyFeatured));
+    }
+
+    private void showOverHome(Fragment fragment) {
+        // The four animations use the same slide pair for entering, exiting and their back-stack
+        // reversals; add keeps this fragment beneath, so Back returns here.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .add(R.id.frameLayout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void searchOnClick() {
@@ -161,8 +169,7 @@
             // The field is cleared once the query has been captured in searchString.
             searchEditText.setText("");
             // The query goes without a category and without the featured filter.
-            ListingsFragment listingsFragment = ListingsFragment.newInstance(searchString, null, false);
-            getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(R.id.frameLayout, listingsFragment).addToBackStack(null).commit();
+            showOverHome(ListingsFragment.newInstance(searchString, null, false));
         }
     }
 
